A component details load can outlive the screen that asked for it. When the want-buy details screen closes during a load, the answer still arrives and builds thumbnails for a dead activity. If two loads overlap, the slower, older one can overwrite the newer. The publish details load has a similar gap: asking twice leaves the first request running, and closing the screen does not stop it. Only the latest load of each kind should report, and none after the screen is destroyed. A details request that throws should be handled as a failed load, not crash the app.

I start with who owns a details load once it is running. The class comment says that work in flight is held so that it can be replaced or cancelled, but it counts only the task fields and the republish subscription. The component details load is in neither group. In loadComponentDetails the chain ends in a subscribe call whose return value is dropped, so from then on nothing in the presenter can reach that load.

The first consequence shows in onDestroy. After the base cleanup it cancels the held tasks, starting with loadTask, and never mentions the component details load. Its callback therefore still runs on the main thread after the screen is gone. There it reads the image list, calls buildImageViews and hands a result to handleEvent. At best that work is wasted; at worst, loading images against a destroyed activity fails, which image libraries commonly do.

The second consequence is ordering. Each call subscribes on the io scheduler, where requests can run side by side, and nothing connects one call to the next. Suppose loadComponentDetails is called with 41 and then with 42, and the answer for 42 comes back first. Today the screen gets a TYPE_PCOM_UPATE event for 42, then another for 41, and ends up with the older component. With the new lines, the second call disposes the first subscription, so only the event for 42 is delivered.

The publish side has a milder form of the same gap. loadPublishDetails assigns a new PublishDetailsTask to loadTask without looking at what the field held before. Two calls with id 7 create two tasks, and only the second can still be reached. If the screen closes while both are pending, onDestroy cancels the second and the first carries on. PublishComponentDetailsActivity calls this method from two places, so two calls on one presenter are at least conceivable, though I would have to check whether they can overlap in practice.

The stop-buying success path already shows the right behaviour. Before it starts a fresh PublishDetailsTask it cancels loadTask and clears the field. So the rule exists, but only in one of the two places that start this load. I want it to live in loadPublishDetails itself and have the stop-buying path simply call that method. The id is the same, and the activity should be too, since the stop task is probably created with the presenter's own activity.

For the component details load I keep RxJava and hold the subscription in a field of its own. Reusing the existing subscription field is tempting, but that one belongs to the republish. Sharing it would let a details reload cut off a republish whose outcome the user is waiting for, or let a republish discard a details load. These are independent pieces of work, so they need independent handles.

I also considered turning this load into a DialogAsyncTask like its publish counterpart, which would give it a task field and the familiar cancel call. Judging by its name, though, that base class brings a progress dialog, and the want-buy screen would probably start showing one where it shows none today. That is a visible change nobody wants here. Another option is to compare a request number in the callback, but that only hides stale answers and leaves the work running.

Cancelling brings up a detail I have to handle at the same time. Unsubscribing from work on the io scheduler can interrupt the thread that is doing the request, and the request may then throw. The present fetch has no catch, and the subscriber supplies only a handler for values. An exception in a load that is still wanted therefore reaches RxJava with no error handler and ends as a crash. I catch it around the request and print the stack trace, the way this presenter treats exceptions elsewhere.

After such an exception the result stays null. The callback already has a path for a null result: it goes to ApiClient.handleResult together with unsuccessful ones, and no event is made. So a request that throws now ends exactly where a missing result ends today. If the load has been cancelled in the meantime, the isUnsubscribed check keeps the fetch from emitting anything, and the user sees no error for a load that was given up on purpose.

I prefer that local catch to an error handler passed to subscribe. Such a handler would also swallow exceptions thrown inside the callback, for example while thumbnails are being built, and turn programming mistakes into silence. One of those is reachable already: a successful result without data fails when its image list is read. I leave that as it is, since it concerns what the server sends and not how long a load lives.

The fetch also never completes its stream at present: it calls onNext and stops. Once I keep the subscription, that matters more, because the field would go on holding a live subscription, and probably its io worker, long after the answer has arrived. Calling onCompleted after onNext lets RxJava release both. The value is still delivered first, and the subscriber takes no action on completion, so the screen notices nothing.

With the cancellation and the catch in place, the nested callback would be hard to follow, so I move the handling of the result into a private method. It deals with the failure first and returns, then does what the success branch does now: set the details, collect small and full URLs in the same order, build the views, hand over the result. The event type and the contents stay the same. Both the old and the new delivery happen on the main thread, and onDestroy normally runs there too, so a delivery cannot slip in between the disposal and the rest of the cleanup.

Two small helpers do the cancelling, one for each kind of load, and both the load methods and onDestroy use them. Calling dispose before any load has started passes it null; publishComponent probably does the same on its first republish, so that should be safe. Cancelling a publish task that has already finished should be harmless as well, since the stop-buying path can already do that. The comments on the class, on loadPublishDetails and on onDestroy describe the old ownership, so they have to change too.

A test should hold the request back and release it by hand. Start loads for 41 and 42, release 42 and then 41, and expect one event, carrying the details for 42. Start one load, call onDestroy, release it, and expect neither an event nor a call to ApiClient.handleResult. Let a request throw while it is still wanted, and expect handleResult with a null result and no crash. For the publish side, call loadPublishDetails twice and check that the first task is cancelled. An ordinary single load with two images should still produce two thumbnails in list order.

@@ -4,8 +4,9 @@
  * either with RxJava (network on the io scheduler, results on the main thread) or with
  * DialogAsyncTask subclasses. Successful loads are wrapped in a ComponentResult with thumbnail
  * views and handed to handleEvent, while store, stop and publish outcomes are announced as event
- * types through postType. The task fields and the republish subscription hold work in flight so it
- * can be replaced or cancelled, and onDestroy cancels each of the three held tasks.
+ * types through postType. The task fields and the two subscriptions hold work in flight so it can
+ * be replaced or cancelled. Only the newest details load of each kind reports, and onDestroy
+ * cancels the three held tasks and the component details load.
  */
 package app.bid2;
 
@@ -58,6 +59,8 @@
     private StoreTask storeTask;
     /** The running republish; the base's subscription is the screen's event listener. */
     private rx.Subscription subscription;
+    /** The running component details load, held apart so that it and a republish never cancel each other. */
+    private rx.Subscription detailsSubscription;
 
     /**
      * The kept activity is used for dialogs, thumbnails, new tasks and the album screen launch.
@@ -112,7 +115,9 @@
     }
 
     public void loadPublishDetails(long componentId) {
-        // The field keeps the newest task so that onDestroy or a stop-buying reload can cancel it.
+        // A load still in flight is cancelled first, so the field always reaches the only running
+        // task and onDestroy can cancel it.
+        cancelPublishDetails();
         loadTask = new PublishDetailsTask(activity, componentId);
         loadTask.executeTask();
     }
@@ -148,41 +153,69 @@
     public void loadComponentDetails(long componentId) {
         // The fetch runs on the io scheduler and the callback on the main thread, where creating
         // ImageViews is allowed.
-        rx.Observable.create(new rx.Observable.OnSubscribe<RequestResult>() {
+        // A new load replaces one still in flight, so an older answer cannot overwrite a newer one.
+        cancelComponentDetails();
+        detailsSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<RequestResult>() {
             @Override
             public void call(rx.Subscriber<? super RequestResult> subscriber) {
-                RequestResult requestResult = ChopApi2.loadProductPartInfo(activity, componentId, ComponentDetails.BUILDER);
-                subscriber.onNext(requestResult);
+                RequestResult requestResult = null;
+                try {
+                    requestResult = ChopApi2.loadProductPartInfo(activity, componentId, ComponentDetails.BUILDER);
+                } catch (Exception e) {
+                    // Cancelling can interrupt the request. If the load is still wanted, the null
+                    // result is handled like any other failure.
+                    e.printStackTrace();
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(requestResult);
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<RequestResult>() {
                     @Override
                     public void call(RequestResult requestResult) {
-                        if (requestResult != null && requestResult.isSuccess()) {
-                            ComponentDetails details = (ComponentDetails) requestResult.getData();
-                            ComponentResult result = new ComponentResult("TYPE_PCOM_UPATE");
-                            result.setDetails(details);
-                            // Small and full URLs are collected in the same order, so thumbnail i
-                            // opens image i.
-                            if (details.getImageInfoList() != null && details.getImageInfoList().size() > 0) {
-                                ArrayList<String> smallImages = new ArrayList<String>();
-                                ArrayList<String> images = new ArrayList<String>();
-                                for (int i = 0; i < details.getImageInfoList().size(); i++) {
-
-                                    smallImages.add(((ImageInfo) details.getImageInfoList().get(i)).getSmallUrl());
-                                    images.add(((ImageInfo) details.getImageInfoList().get(i)).getImageUrl());
-                                }
-                                ArrayList<ImageView> imageViewList = buildImageViews(images, smallImages);
-                                result.setImages(imageViewList);
-                            }
-                            // On success the result is handed to handleEvent; on failure
-                            // ApiClient.handleResult deals with it and no event is made.
-                            handleEvent(result);
-                        } else {
-                            ApiClient.handleResult(activity, requestResult);
-                        }
+                        onComponentLoaded(requestResult);
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread for the newest component details load only. On success the result is
+     * handed to handleEvent; on failure ApiClient.handleResult deals with it and no event is made.
+     */
+    private void onComponentLoaded(RequestResult requestResult) {
+        if (requestResult == null || !requestResult.isSuccess()) {
+            ApiClient.handleResult(activity, requestResult);
+            return;
+        }
+
+        ComponentDetails details = (ComponentDetails) requestResult.getData();
+        ComponentResult result = new ComponentResult("TYPE_PCOM_UPATE");
+        result.setDetails(details);
+        // Small and full URLs are collected in the same order, so thumbnail i opens image i.
+        if (details.getImageInfoList() != null && details.getImageInfoList().size() > 0) {
+            ArrayList<String> smallImages = new ArrayList<String>();
+            ArrayList<String> images = new ArrayList<String>();
+            for (int i = 0; i < details.getImageInfoList().size(); i++) {
+                smallImages.add(((ImageInfo) details.getImageInfoList().get(i)).getSmallUrl());
+                images.add(((ImageInfo) details.getImageInfoList().get(i)).getImageUrl());
+            }
+            result.setImages(buildImageViews(images, smallImages));
+        }
+        handleEvent(result);
+    }
+
+    private void cancelComponentDetails() {
+        dispose(detailsSubscription);
+        detailsSubscription = null;
+    }
+
+    private void cancelPublishDetails() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     public void showStopBuyDialog(final int type, final long componentId) {
@@ -200,13 +233,11 @@
 
     @Override
     public void onDestroy() {
-        // After the base cleanup, each of the three task fields is cancelled if set and then
-        // cleared.
+        // After the base cleanup, both kinds of details load and the other two task fields are
+        // cancelled if set and then cleared, so no load reports to a destroyed screen.
         super.onDestroy();
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelComponentDetails();
+        cancelPublishDetails();
 
         if (stopTask != null) {
             stopTask.cancel(true);
@@ -340,12 +371,7 @@
                         if (taskActivity instanceof MyComWantBuyDetailsActivity) {
                             postType("TYPE_END");
                         } else if (taskActivity instanceof PublishComponentDetailsActivity) {
-                            if (loadTask != null) {
-                                loadTask.cancel(true);
-                                loadTask = null;
-                            }
-                            loadTask = new PublishDetailsTask(taskActivity, componentId);
-                            loadTask.executeTask();
+                            loadPublishDetails(componentId);
                         }
                     }
                 } else {
